The sale detail screen's loading code is hard to follow and repeats itself. The two action names are bare string literals in several places. The success and failure callbacks both repeat the same cleanup. The success callback also nests JSON parsing, the error-code check and the flattening of records into goods several levels deep. The pull-to-refresh check computes values only to combine them afterwards. I want this reorganised into small, clearly named steps so each part can be read on its own. Behaviour must stay exactly as it is: requests, paging, row order, footer handling and error messages.

The activity loads sale details page by page. `refresh` sets the inherited `page` to 1 and calls `loadDetails("refresh")`. The adapter's load-more callback calls `loadDetails("load_more")`. `loadDetails` builds a map with the page and a limit of "8", wraps it with `sn` and `type` into a positional parameter array, shows the loading dialog and calls `ApiClient.request`. Both callbacks begin with `LoadingUtils.dismiss()` followed by `refreshLayout.refreshComplete()`. After that, the success callback parses the response, checks the code, flattens the records and hands the result to `onDataLoaded`, all inside one try block.

The main weakness is that the success callback holds everything at once. The flattening loop is nested inside a null check on the result, inside a success-code branch, inside an empty check on the data, inside a null check on each datum. That is five levels of indentation inside an anonymous class that is itself inside a method. The cleanup pair is written twice, once in each callback. The action names "refresh" and "load_more" appear as literals in `refresh`, `onLoadMore` and the two comparisons in `onDataLoaded`. They only work because the spellings match by hand. A typo in any one of them would quietly make `onDataLoaded` neither replace nor append the rows while `page` still advances.

I plan to make the two action names private constants holding the same strings. I want the limit as a constant too, because it stands next to them as a request setting. `refresh` and `onLoadMore` will pass the constants, and `onDataLoaded` will compare against them. The values stay "refresh" and "load_more". `onDataLoaded` is public and takes a plain String, so any code that passes those literals directly still hits the same branches. I am keeping its signature and name unchanged, since the test driver that opens this activity may rely on it.

The cleanup pair becomes a small `finishLoading` method that both callbacks call first. Building the positional array moves into `buildParams`, which returns `{sn, type, map}` with "page" and "limit" in the map. I will call it at the same point as today, before `LoadingUtils.show`, so `page` is read at the same moment.

The body of the success callback moves into `handleResponse(action, response)`. Inside its try block it parses the result, returns early on null, and then either calls `onDataLoaded(action, flattenRecords(result.getData()))` or calls `UiUtils.handleCode` with the code and `err_msg`. The catch block keeps exactly the current rule: only a `JSONException` shows the data-error toast, and every exception has its stack trace printed. `flattenRecords` is called inside the try, so an exception thrown while flattening or inside `onDataLoaded` is still caught and printed, as it is today. The early return on a null result matches the current behaviour, where a null result falls through the `if` and nothing happens.

`flattenRecords` takes the list of `SaleDetailData` and returns the mixed `List<Object>`. It returns an empty list when the input is empty. It skips null entries with `continue`, and otherwise adds each datum followed by its goods when those are non-empty. That removes two levels of nesting without changing the order. I am moving the explanatory comment about mixed rows and pages longer than 8 rows along with the loop, because it describes the loop. The method can be static, since it touches no instance state, only `CollectionUtils`, which the file already calls statically. `addAll` of the goods list into a `List<Object>` compiles just as it does today.

Here is an example. Suppose a refresh returns record A with goods g1 and g2, then a null entry, then record B with no goods. Today the nested loop yields A, g1, g2, B. With the new lines, `flattenRecords` skips the null, adds A, g1, g2, then B, and yields the same four elements in the same order. `onDataLoaded("refresh", ...)` then sets the footer to `loadingView` because the list is not empty, replaces the items, and moves `page` from 1 to 2.

A second example: a load-more on page 3 that returns an empty data list. Today `records` stays empty, `addLoadingView(null)` drops the footer, `addItems` appends nothing, and `page` becomes 4. With the new lines, `flattenRecords` returns an empty list right away. The footer choice becomes a single expression, `CollectionUtils.isEmpty(records) ? null : loadingView`, which still passes null. The rest follows the same path.

The pull-to-refresh handler today computes `defaultCheck`, `firstChild`, `childTop` and `childCheck` as separate locals and then returns `childCheck && defaultCheck`. The list part is a separate question, "is the list empty or at its top", so I am moving it into `isListAtTop`. It returns `recyclerView.getChildAt(0) == null || !recyclerView.canScrollVertically(-1)`. The handler then returns the default check and that result joined by `&&`. The only difference is short-circuiting: the second check is skipped once the first is false. Both checks only query view state and have no side effects, so the answer is the same for every combination of inputs. I am putting the default check first, because it was computed first before.

I considered replacing the action string with a boolean parameter, which is what the two-way branch in `onDataLoaded` suggests. However, `onDataLoaded` is public and takes a String. Changing the type would break any outside caller, and an unknown action currently leads to neither branch while `page` still advances. That is a behaviour I do not want to change quietly. Constants give the safety against typos without touching the contract.

I also considered pulling the whole callback out into a named inner class. That would add a type without making the control flow any clearer. Private methods on the activity are enough, and they keep access to `saleAdapter`, `refreshLayout` and `loadingView` without passing them around.

The header comment still holds: it says `loadDetails` requests the current page with sn, type and a paging map, and that is still true through `buildParams`. The comment on the positional parameters moves onto `buildParams` and names the limit constant. The comment on the exception rule moves with the catch block. The imports stay as they are, because every class used is already imported.

A test should pin down that a response with A, g1, g2, B in that nested shape produces exactly that four-element list in the adapter, with the footer present. It should check that an empty page removes the footer and still advances `page`. It should check that a malformed response shows the data-error toast without touching the items, and that a refresh followed by a load-more sends page 1 and then page 2 with limit "8".

@@ -44,6 +44,12 @@
  */
 public class SaleDetailActivity extends BaseActivity implements PagingContract.LoadMoreListener {
 
+    private static final String ACTION_REFRESH = "refresh";
+
+    private static final String ACTION_LOAD_MORE = "load_more";
+
+    private static final String PAGE_LIMIT = "8";
+
     private PtrClassicFrameLayout refreshLayout;
 
     private SaleDetailAdapter saleAdapter;
@@ -93,11 +99,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when the default check passes and the list is
                 // either empty or already at its top.
-                boolean defaultCheck = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                View firstChild = recyclerView.getChildAt(0);
-                boolean childTop = !recyclerView.canScrollVertically(-1);
-                boolean childCheck = firstChild == null || childTop;
-                return childCheck && defaultCheck;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && isListAtTop();
             }
 
             @Override
@@ -120,6 +122,13 @@
         recyclerView.setAdapter(saleAdapter.getWrappedAdapter());
     }
 
+    /**
+     * True when the list has no children or cannot scroll further up.
+     */
+    private boolean isListAtTop() {
+        return recyclerView.getChildAt(0) == null || !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void setListeners() {
 
@@ -137,77 +146,93 @@
 
     private void refresh() {
         page = 1;
-        loadDetails("refresh");
+        loadDetails(ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadDetails("load_more");
+        loadDetails(ACTION_LOAD_MORE);
     }
 
     private void loadDetails(final String action) {
+        Object[] params = buildParams();
+        LoadingUtils.show(this, true);
+
+        ApiClient.request(ApiUrls.storeSpecialUrl, "specialStoreForApp", params, new ApiClient.ApiCallback() {
+            @Override
+            public void onFailure(String method, Throwable e) {
+                finishLoading();
+                UiUtils.handleError(SaleDetailActivity.this, e);
+            }
+
+            @Override
+            public void onSuccess(String response, Object[] params) {
+                finishLoading();
+                handleResponse(action, response);
+            }
+        });
+    }
+
+    /**
+     * Positional parameters in this order: sn, the boxed type, then the map holding page and a
+     * fixed limit of PAGE_LIMIT.
+     */
+    private Object[] buildParams() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", "8");
-        // Positional parameters in this order: sn, the boxed type, then the map holding page and a
-        // fixed limit of 8.
-        Object[] params = new Object[]{sn, type, map};
-        LoadingUtils.show(this, true);
-
-        ApiClient.request(ApiUrls.storeSpecialUrl, "specialStoreForApp", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(String method, Throwable e) {
-                LoadingUtils.dismiss();
-                refreshLayout.refreshComplete();
-                UiUtils.handleError(SaleDetailActivity.this, e);
-            }
-
-            @Override
-            public void onSuccess(String response, Object[] params) {
-                LoadingUtils.dismiss();
-                refreshLayout.refreshComplete();
-
-                try {
-                    SaleDetailResult result = JsonUtils.fromJson(response, SaleDetailResult.class);
-
-                    if (result != null) {
-                        int code = result.error;
-                        if (UiUtils.isSuccess(code)) {
-                            // Flattens the records into one List<Object>, with each non-null
-                            // record followed by its goods. For example, record A with goods g1
-                            // and g2 plus record B with none gives A, g1, g2, B. One page can
-                            // therefore produce more than 8 rows, and the adapter has to handle
-                            // both element types.
-                            List<Object> records = new ArrayList<>();
-                            List<SaleDetailData> data = result.getData();
-                            if (!CollectionUtils.isEmpty(data)) {
-                                for (SaleDetailData datum : data) {
-                                    if (datum != null) {
-                                        records.add(datum);
-                                        if (!CollectionUtils.isEmpty(datum.getGoods())) {
-                                            records.addAll(datum.getGoods());
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            onDataLoaded(action, records);
-                        } else {
-                            UiUtils.handleCode(SaleDetailActivity.this, code, result.err_msg);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Only a JSONException shows the data-error toast. Other exceptions, including
-                    // ones thrown from onDataLoaded, are only printed.
-                    if (e instanceof JSONException) {
-                        showToast(getString(R.string.data_error));
-                    }
-                    e.printStackTrace();
-                }
-            }
-        });
+        map.put("limit", PAGE_LIMIT);
+        return new Object[]{sn, type, map};
+    }
+
+    private void finishLoading() {
+        LoadingUtils.dismiss();
+        refreshLayout.refreshComplete();
+    }
+
+    private void handleResponse(String action, String response) {
+        try {
+            SaleDetailResult result = JsonUtils.fromJson(response, SaleDetailResult.class);
+            if (result == null) {
+                return;
+            }
+
+            int code = result.error;
+            if (UiUtils.isSuccess(code)) {
+                onDataLoaded(action, flattenRecords(result.getData()));
+            } else {
+                UiUtils.handleCode(SaleDetailActivity.this, code, result.err_msg);
+            }
+        } catch (Exception e) {
+            // Only a JSONException shows the data-error toast. Other exceptions, including
+            // ones thrown from onDataLoaded, are only printed.
+            if (e instanceof JSONException) {
+                showToast(getString(R.string.data_error));
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens the records into one List<Object>, with each non-null record followed by its
+     * goods. For example, record A with goods g1 and g2 plus record B with none gives A, g1, g2,
+     * B. One page can therefore produce more than PAGE_LIMIT rows, and the adapter has to handle
+     * both element types.
+     */
+    private static List<Object> flattenRecords(List<SaleDetailData> data) {
+        List<Object> records = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return records;
+        }
+        for (SaleDetailData datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            records.add(datum);
+            if (!CollectionUtils.isEmpty(datum.getGoods())) {
+                records.addAll(datum.getGoods());
+            }
+        }
+        return records;
     }
 
     /**
@@ -216,15 +241,11 @@
      * response, so a refresh leaves it at 2 for the next load-more.
      */
     public void onDataLoaded(String action, List<Object> records) {
-        if (CollectionUtils.isEmpty(records)) {
-            saleAdapter.addLoadingView(null);
-        } else {
-            saleAdapter.addLoadingView(loadingView);
-        }
-
-        if ("refresh".equals(action)) {
+        saleAdapter.addLoadingView(CollectionUtils.isEmpty(records) ? null : loadingView);
+
+        if (ACTION_REFRESH.equals(action)) {
             saleAdapter.setItems(records);
-        } else if ("load_more".equals(action)) {
+        } else if (ACTION_LOAD_MORE.equals(action)) {
             saleAdapter.addItems(records);
         }
 
